An annotation carries its date only as a raw string, so anything that wants to sort comments or compare when they were made has to parse that text itself and decide what a missing offset means. Let callers ask an annotation for the moment it was made, supplying the time zone for dates without an offset. Absent or unreadable dates should give null, and the raw string must stay available.

The annotation stores dateIso exactly as it is passed in, and the constructor assigns it with no interpretation. That is right for showing the text, and CommentInspector reads the field directly. It is a poor basis for ordering, though. Take "2024-03-05T09:30:00+02:00" and "2024-03-05T08:00:00Z": compared as strings, the first looks later, yet it denotes 07:30 UTC and is really half an hour earlier. Every caller that cares about time has to discover this separately.

I want the interpretation to sit beside the field, in a method called writtenAt that returns an Instant. Returning a LocalDateTime would be simpler, but it would drop the offset and keep the wrong order in the example above. Parsing in the constructor is another option, but it would do the work for every annotation even where nobody asks for the time, and it would need a zone at a point where there is no good one to choose. So the method takes the zone as an argument, and the assumption about dates without an offset belongs to the caller, not to a hidden system default.

The text may or may not carry an offset, so I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying OffsetDateTime first and LocalDateTime second. With UTC as the fallback zone, "2024-03-05T09:30:00+02:00" gives 2024-03-05T07:30:00Z, and the fallback plays no part. "2024-03-05T09:30:00" gives 2024-03-05T09:30:00Z; with a fallback of +01:00 it gives 08:30 UTC instead. Today both annotations offer nothing beyond those strings.

A missing date is an ordinary case: HangulDocumentReader builds its annotations with null for the date, so null in must give null out. Text that does not parse gets the same answer, because a malformed date in a document should not stop someone from listing its comments, and dateIso still holds the text for anyone who wants to show it. An empty string and a bare "2024-03-05" both fall into that group; I would rather not invent a time of day for the latter. The zone is checked before anything else, so that a careless null argument does not go unnoticed until the first date without an offset turns up.

The constructor signature and the six fields stay as they are, and equality remains a matter of the stored text, so two spellings of the same instant are still different annotations. The header comment gains a sentence about the new reading. Tests should pin an explicit offset overriding the fallback, a date without an offset under two different zones, the pair above coming out in the right order, and null for absent, empty, date-only and garbage text.

@@ -1,11 +1,20 @@
 /*
  * Immutable record of one annotation: its id, kind, owning part, author, initials and date string.
  * The constructor requires an id and a kind. equals compares all six fields, and hashCode combines
- * them in the same order. toString labels the text "DocxAnnotation".
+ * them in the same order. toString labels the text "DocxAnnotation". writtenAt reads the date string
+ * as a point in time.
  */
 package docx;
 
 import app.ripple.StringUtils;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public final class Annotation {
 
@@ -25,6 +34,28 @@
         this.author = author;
         this.initials = initials;
         this.dateIso = dateIso;
+    }
+
+    /**
+     * Returns the moment given by dateIso, or null when there is no date or it is not an ISO
+     * date and time. fallbackZone applies only to a date that carries no offset of its own.
+     */
+    public Instant writtenAt(ZoneId fallbackZone) {
+        ae.l_2.g(fallbackZone, "fallbackZone");
+        if (this.dateIso == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            // The offset is optional in the text, so the more specific type is tried first.
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.dateIso, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(fallbackZone).toInstant();
     }
 
     @Override
